Tapping the follow button on a user we already follow drops them at once. The button is the same one used to follow, so a stray tap silently loses a follow. Please ask the user to confirm before unfollowing, also when the tap is carried out after a login. Cancelling must send nothing, and following should stay a single tap. The answer must only count for the user it was asked about: if the head shows someone else by then, do nothing. If the head is no longer attached to a window when we would ask, skip the unfollow.

The button's action lives in toggleFollow. Past the branch that shows the "不能关注自己" toast, it reads getIsFollow, turns 0 into a request value of 1 and anything else into 0, and calls userAttention straight away. Both directions therefore cost one tap. That suits following, which is easy to take back, but an unfollow can happen without the user noticing, and the local state only changes once the reply reaches followCallback. The need is a pause on one direction only.

Take a head whose getIsFollow returns 1 for another user. Under the present lines isFollow is false and userAttention goes out with 0 on the tap itself. Under the new lines the same tap opens a dialog, and the 0 goes out only after the positive button is pressed; cancelling or dismissing the dialog leaves the server untouched. With getIsFollow returning 0, the present lines send 1 at once and the new ones do exactly the same, with no dialog. The values on the wire stay 1 and 0, with the same view and the same callback.

I put the question inside toggleFollow and not in the click branch for the follow button. FollowLoginCallback also calls toggleFollow once login has reported back, so a check placed only in onClick would let a retried unfollow slip through unconfirmed. Keeping the decision next to the state check covers both routes, and the signature that FollowLoginCallback relies on does not move. The comment beside setResultHandler gains a sentence, because a retry may now end in a question and not directly in a request. An undo prompt after the fact would be the other option, but it needs a second request and knowledge of whether the first one succeeded, which is much more machinery for the same protection.

The login route brings a hazard that an immediate request did not have. A dialog needs a live window, and by the time login reports back the screen holding the head may have been destroyed. Showing a dialog there can throw a bad token exception. I check getWindowToken on the head first and return when it is null. On a direct tap the view is attached, so the check never gets in the way. After login it means that an unfollow nobody can confirm is not sent, which is the safe side to fall on. A follow in the same situation is still sent, because it never reaches the dialog.

Time also passes between the question and the answer. If the head is bound to a different user while the dialog is open, say from 1001 to 1002, reading getUserId at confirmation would unfollow 1002, whom the question was never about. So I remember the id when asking and compare it when the answer arrives; a mismatch sends nothing. I compare the ids as text, which only needs equality and leaves the request call reading the id from the head as it does now. This case is probably rare, since the dialog covers the screen, but unfollowing the wrong person is precisely the kind of accident this change is meant to prevent.

The request itself moves into a small helper taking 1 or 0, so that the immediate follow and the confirmed unfollow share one call. The dialog uses the platform AlertDialog with the platform's own ok and cancel labels, and its message is written inline in Chinese, like the toast just above. It assumes the head's context can host a dialog, which is probably an activity context but should be checked wherever a HeadView is created. The comment at the top of the file also has to mention the confirmation.

A test should pin down that state 0 sends 1 with no dialog, that state 1 sends nothing until confirmation and then sends 0 once, and that cancelling sends nothing. It should also cover an id that changes while the dialog is open and a detached head, both of which must send nothing. Calling toggleFollow directly with state 1 checks the route that login takes.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks inside a HeadView. The follow button toggles following and asks for login first
- * when needed. The avatar or the name logs the click and opens that user's home screen.
+ * when needed, and asks for confirmation before unfollowing. The avatar or the name logs the
+ * click and opens that user's home screen.
  */
 package com.nd.cosplay.ui.social.customview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,7 +38,8 @@
                 else {
                     ActivityUtil.startLoginActivity(headView.getContext());
                     // Registered after login is started, so the toggle is retried when login
-                    // reports back; FollowLoginCallback checks the session again first.
+                    // reports back; FollowLoginCallback checks the session again first. A retried
+                    // unfollow is still confirmed by the user.
                     UserLoginActivity.setResultHandler(new FollowLoginCallback(this));
                 }
                 break;
@@ -54,13 +58,42 @@
             Toast.makeText(headView.getContext(), "不能关注自己", Toast.LENGTH_SHORT).show();
         }
         else {
-            // A current state of 0 sends 1 to follow, and anything else sends 0 to unfollow. The
-            // local state is not changed here; only the reply to followCallback reports it.
-            boolean isFollow = headView.getIsFollow() == 0;
-
-            //发送更新服务器请求
-            ApiClient.getInstance().userAttention(headView.getUserId(), isFollow ? 1 : 0, headView,
-                    headView.followCallback);
+            // A current state of 0 sends 1 to follow at once, and anything else asks before sending
+            // 0 to unfollow. The local state is not changed here; only the reply to followCallback
+            // reports it.
+            if (headView.getIsFollow() == 0) {
+                sendAttention(1);
+            }
+            else {
+                confirmUnfollow();
+            }
         }
     }
+
+    private void confirmUnfollow() {
+        // Login can report back after the screen is gone, and a dialog has no window to show in then.
+        if (headView.getWindowToken() == null) {
+            return;
+        }
+        // The head may show another user by the time the answer comes; the answer is dropped then.
+        final String askedUserId = String.valueOf(headView.getUserId());
+        new AlertDialog.Builder(headView.getContext())
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askedUserId.equals(String.valueOf(headView.getUserId()))) {
+                            sendAttention(0);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendAttention(int attention) {
+        //发送更新服务器请求
+        ApiClient.getInstance().userAttention(headView.getUserId(), attention, headView,
+                headView.followCallback);
+    }
 }
